When the user likes, unlikes, comments on or deletes a comment on a moment, each screen updates the moment's counters by hand. A plain `cmtCnt++`, for example, leaves `commentInfos` out of step with the count. A repeated like tap can bump `likeCnt` twice, and an unlike can push a count below zero.

The moment itself should offer a way to apply a local like state change and to add or remove a locally posted comment. The counters and the comment list should stay consistent and never go negative, so every screen shows the same numbers before the server answers.

Today the moment exposes `liked`, `likeCnt`, `cmtCnt` and `commentInfos` as bare public fields. Any optimistic update is left to the caller. At least one caller, the moment store, already does `moment.cmtCnt++` directly and never touches `commentInfos`. So the count a row shows and the comments it lists can disagree until the server copy arrives. Likes have the same weakness. Setting `liked = true` and incrementing `likeCnt` is two separate steps. A second tap on an already-liked post adds one more. An unlike on a post whose server count is already 0 produces -1.

I want the state transitions to live on the model, next to `sameAs`, which already treats `liked`, `likeCnt` and `cmtCnt` as the row's visible state. The first piece is a `setLiked(boolean)`. It returns early when the state does not change, and otherwise moves `likeCnt` by one, clamped with `Math.max(0, likeCnt - 1)` on the way down. It only touches `liked` and `likeCnt`. The `likeUsers` list holds `MomentLike` entries whose construction I would be guessing at, so it stays as it is. `showLike()` keeps depending on that list alone.

For comments I add `addComment(CommentItem)` and `removeComment(CommentItem)`. `addComment` ignores null, creates `commentInfos` with an `ArrayList` if it is null, inserts at index 0 and increments `cmtCnt`. Putting the new comment first assumes the preview list is newest-first, which is probably how the detail adapter renders it. That still has to be checked. `removeComment` also ignores null. It removes the comment from the list if present and decrements `cmtCnt` down to no lower than zero. It returns whether the list actually held it. I deliberately decrement even when the comment is not in the list. `commentInfos` is likely only a preview page, so a comment deleted from a full thread may not be in it, yet the total still has to drop. Removal relies on `CommentItem.equals`. If that is identity, callers must pass the same instance they added, which is the usual case for a just-posted comment.

One alternative the code suggests is to keep callers writing the fields and just document the rules. That is what produces the drift in the first place, because nothing enforces the pairing of list and count. Another is to add new fields such as a pending-like flag. That would alter what gets serialized, since the class is `Serializable` with a fixed `serialVersionUID`. The new methods add no fields, so the serialized form and `toString` stay as they are. `equals`, `hashCode` and `sameAs` are untouched. After one of these methods runs, comparing the mutated moment against a previously stored copy through `sameAs` reports a difference, which is exactly what should trigger a rebind.

Here are some example values. With `liked = false` and `likeCnt = 3`, calling `setLiked(true)` today would have to be written as two assignments and gives `likeCnt = 4`. A careless second tap gives 5. With the new method, the first call gives `liked = true, likeCnt = 4`, and a second `setLiked(true)` leaves 4. With `liked = true, likeCnt = 0`, which can happen when server data is inconsistent, `setLiked(false)` gives `likeCnt = 0` rather than -1.

For comments, take `commentInfos = null, cmtCnt = 0`. Today `cmtCnt++` leaves the list null with a count of 1. `addComment(c)` gives a one-element list holding `c` and `cmtCnt = 1`. `removeComment(c)` then returns true, leaves an empty list and sets `cmtCnt = 0`. A further `removeComment(c)` returns false and keeps `cmtCnt` at 0.

Existing callers keep compiling and behaving the same, because every public field stays public and nothing else is renamed. The store's direct increment still works; it can move to `addComment` later. The class header comment describes what the model offers, so I extend it to mention these local-update helpers, keeping it accurate.

A test should pin down several things: repeated `setLiked` with the same value is a no-op, the like count clamps at zero, and `addComment` on a null list creates it and puts the comment first. It should also cover `removeComment` of an absent comment still decrementing the count but returning false, and null arguments leaving everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post as it is parsed and serialized, with accessors that turn its fields into
- * what screens show. Identity rests on two ids: equals matches on the item id or the client
+ * what screens show and helpers that apply a like or comment made on this device before the
+ * server confirms it. Identity rests on two ids: equals matches on the item id or the client
  * sequence, so a local post and its server copy count as the same. hashCode is constant to stay
  * consistent with that. sameAs adds status, likes and comment count to decide whether a row needs
  * rebinding. The status and itemType codes drive isSending, showFailure and getCoverImage.
@@ -97,6 +98,19 @@
         this.status = status;
     }
 
+    /**
+     * Applies a like or unlike made on this device before the server confirms it. likeCnt moves
+     * by one only when the state really changes, and never drops below zero. likeUsers is left
+     * as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        likeCnt = liked ? likeCnt + 1 : Math.max(0, likeCnt - 1);
+    }
+
     public boolean isSending() {
         return status == 1;
     }
@@ -107,6 +121,36 @@
 
     public boolean showLike() {
         return likeUsers != null && !likeUsers.isEmpty();
+    }
+
+    /**
+     * Puts a comment posted on this device at the front of commentInfos and counts it.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<>();
+        }
+        commentInfos.add(0, comment);
+        cmtCnt++;
+    }
+
+    /**
+     * Removes a comment from commentInfos and from the count, which never drops below zero. The
+     * count drops even when the comment is not in the list, since the list may hold only some of
+     * the comments. Returns whether the list held the comment.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = commentInfos != null && commentInfos.remove(comment);
+        if (cmtCnt > 0) {
+            cmtCnt--;
+        }
+        return removed;
     }
 
     public boolean hasVideo() {
